The user parameters table always lists its rows in the order the parameters have in the document, and clicking the Name or Value header does nothing. With a long list it is hard to find a parameter or spot related ones. Let users sort by either column: the first click sorts ascending ignoring case, the second descending, and the third returns to document order, with the header showing the current direction. Selection should follow its parameter, and sorting should hold after adding, editing or reloading. Sorting is only a view: it must not reorder the XML or mark the editor dirty.

The table has two headed columns, made visible by setHeaderVisible, but no listener is attached where the columns are set up, so a click on a header has no effect. Rows appear in the order initialize creates them, and each keeps its "param" element through setData. A user looking for one entry among many has to read down the whole list.

The sorting belongs in this section and not in the document. The sequence of "param" elements in the XML is the author's, and reordering nodes to suit a view would rewrite the file for no real change. So I only rearrange what the rows show, leave the DOM alone, and never call fireDirtyChange from a header click.

SWT already has a place for the state I need. The table can hold a sort column and a sort direction, and it draws the arrow in the header itself. Using those means I need no fields of my own that could drift away from what the user sees. A null sort column means unsorted, and that is all isSorted has to ask.

I want three steps per column, not two. With a plain ascending and descending toggle, the first click would lose document order until the document is loaded again. That order carries meaning, because related parameters often sit together in the file. So changeSort goes from SWT.UP to SWT.DOWN to no sort column, and a click on the other column starts again at SWT.UP.

Returning to document order needs a source for that order. Reading the parameters from the document again would work, but it would repeat the loading logic. The elements already attached to the rows know where they are: compareDocumentPosition answers the question for any two of them. The comparator therefore uses document order both as the unsorted case and as the tie-breaker when two names or values compare equal.

The comparison ignores case, since a user scanning names expects "Title" between "debug" and "width", not ahead of both. Descending order negates only the text comparison, so entries with equal text stay in document order either way. Values are compared as text as well, so "10" comes before "9" in ascending order. Parameter values are free text, and guessing when a column is numeric would make the order harder to predict.

Take three parameters in the document: width with 800, Title with Orders, and debug with false. Today the rows read width, Title, debug, and clicking Name leaves them so. With the sorting in place, the first click gives debug, Title, width, the second gives width, Title, debug, and the third also gives width, Title, debug, now because the document says so. Since those last two happen to coincide, a test should use a different sequence, such as Title, width, debug, to tell them apart.

SWT offers no call that moves a TableItem, so sortRows has to rebuild what the rows contain. I prefer to refill the existing items over removing them and creating new ones, because the row count does not change and nothing has to be disposed. Each item gets both texts and its element together. That pairing matters most here: edit writes to the element held by a row, so a name shown beside another parameter's element would send a change to the wrong place.

Selection in SWT sticks to an index, not to a parameter. If debug is selected at index 2 and the sort moves it to index 0, index 2 would stay highlighted and now show a different entry, and a following edit would hit that one. So sortRows remembers the selected row's element first, finds its new index afterwards and selects that. With nothing selected it leaves the selection empty.

Adding needs a small change of sequence. At present the new row is selected, updateButtons runs, and only then is the element attached to the row. Sorting reads the elements from the rows, so a new row without data would break the comparator. I attach the element first, then select the row, sort if a sort is active, and update the buttons last. The element is already appended to the applet parameters by then, so it has a document position to compare.

With Name ascending on debug, Title, width, adding archive currently puts the row at index 3 and selects it there. Under the new lines it starts at index 3, is selected, and then moves to index 0 with the selection following it. When no sort is active the row simply stays at the end, as it does now, because sortRows is not called.

Editing has the same need. Once the name and value attributes are written, a renamed entry may no longer fit its place: debug renamed to zoom should go from index 0 to index 2 in the same list. I sort after the attributes are set, since the row texts are rebuilt from them, and the edited entry stays selected so the user does not lose track of it.

Loading is the remaining entry point. AdvancedPage creates the section with its plain constructor and calls initialize with the document, and that stays as it is. If initialize runs again on the same section, the table still carries its sort column and arrow, so rows in document order would contradict the header. Sorting before updateButtons keeps the two in agreement, and the very first load is unaffected because no sort column has been chosen yet.

Tests should check the three steps on each column, the switch from one column to the other, and mixed case with equal values. They should also check that every row's texts match the attributes of its attached element after a sort, that the selected element stays selected, and that add, edit and a second initialize respect the active sort. Finally, the order of the "param" elements in the document must be the same before and after any number of header clicks, and those clicks must not mark the editor dirty.

@@ -4,9 +4,16 @@
  * WizardDialog and write the result to the row text and to the element's name and value
  * attributes. createSectionBody adds the two columns that the column-1 text writes depend on, so
  * it must run before initialize, add or edit. Delete removes the row and, when present, its
- * element.
+ * element. A click on a column header sorts the rows by that column: ascending, then descending,
+ * then back to document order. Sorting only rearranges the rows, never the "param" elements in
+ * the document.
  */
 package com.obnonor.editors.clientxml.sections;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.obnonor.common.utils.SafeMessageDialog;
 import com.obnonor.common.wizards.AddServletParameterWizard;
@@ -16,6 +23,9 @@
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -46,6 +56,16 @@
     _valueTableColumn.setText("Value");
     _valueTableColumn.setWidth(100);
     
+    // sort the rows when a column header is clicked
+    SelectionListener sortListener = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        changeSort((TableColumn)event.widget);
+      }
+    };
+    _nameTableColumn.addSelectionListener(sortListener);
+    _valueTableColumn.addSelectionListener(sortListener);
+    
     // show the column headers and grid lines
     _table.setHeaderVisible(true);
     _table.setLinesVisible(true);
@@ -85,6 +105,10 @@
         tableItem.setData(userParemter);
       }
     }
+    
+    // The table keeps its sort column when it is filled again, so the new rows must match it.
+    if (isSorted()) sortRows();
+    
     updateButtons();
   }
   
@@ -124,10 +148,12 @@
         Element appletParamsNode = ClientConfigurationParser.getOrCreateAppletParameters(_document);
         appletParamsNode.appendChild(userParameterElement);
         
+        // Sorting reads the elements from the rows, so the new row gets its element first.
+        tableItem.setData(userParameterElement);
+        
         _table.select(_table.getItemCount() - 1);
+        if (isSorted()) sortRows();
         updateButtons();
-        // The element is attached to the row last, so until this line the new row has no data.
-        tableItem.setData(userParameterElement);
       }
       else {
         SafeMessageDialog.errorMessage("Obnonor Studio - Duplicate Entry",
@@ -185,7 +211,95 @@
       userParamterNode.setAttribute("value", addServletParameterWizard.getParameterValue());
         
       fireDirtyChange();
-    }
+      
+      // the new name or value may belong in another place
+      if (isSorted()) sortRows();
+    }
+  }
+  
+  
+  private boolean isSorted() {
+    return _table.getSortColumn() != null;
+  }
+  
+  
+  // Steps the clicked column from ascending to descending to unsorted. A click on the other column
+  // starts again with ascending.
+  private void changeSort(TableColumn column) {
+    if (column != _table.getSortColumn()) {
+      _table.setSortColumn(column);
+      _table.setSortDirection(SWT.UP);
+    }
+    else if (_table.getSortDirection() == SWT.UP) {
+      _table.setSortDirection(SWT.DOWN);
+    }
+    else {
+      _table.setSortColumn(null);
+      _table.setSortDirection(SWT.NONE);
+    }
+    sortRows();
+  }
+  
+  
+  // Refills the existing rows in the current sort order, or in document order when no sort column
+  // is set. The selection follows its parameter to the new row.
+  private void sortRows() {
+    TableItem[] tableItems = _table.getItems();
+    
+    int selectedIndex = _table.getSelectionIndex();
+    Object selectedElement = (selectedIndex < 0) ? null : tableItems[selectedIndex].getData();
+    
+    List<Element> parameters = new ArrayList<Element>();
+    for (TableItem tableItem : tableItems) {
+      parameters.add((Element)tableItem.getData());
+    }
+    Collections.sort(parameters, createParameterComparator());
+    
+    _table.setRedraw(false);
+    try {
+      for (int i = 0; i < tableItems.length; i++) {
+        Element parameter = parameters.get(i);
+        tableItems[i].setText(0, parameter.getAttribute("name"));
+        tableItems[i].setText(1, parameter.getAttribute("value"));
+        tableItems[i].setData(parameter);
+      }
+    }
+    finally {
+      _table.setRedraw(true);
+    }
+    
+    if (selectedElement != null) {
+      _table.setSelection(parameters.indexOf(selectedElement));
+    }
+  }
+  
+  
+  private Comparator<Element> createParameterComparator() {
+    final boolean sorted = isSorted();
+    final boolean descending = _table.getSortDirection() == SWT.DOWN;
+    final String attributeName = (_table.getSortColumn() == _valueTableColumn) ? "value" : "name";
+    
+    return new Comparator<Element>() {
+      @Override
+      public int compare(Element first, Element second) {
+        int result = 0;
+        if (sorted) {
+          result = first.getAttribute(attributeName).compareToIgnoreCase(second.getAttribute(attributeName));
+          if (descending) result = -result;
+        }
+        // equal texts stay in document order in both directions
+        return (result != 0) ? result : compareDocumentOrder(first, second);
+      }
+    };
+  }
+  
+  
+  private int compareDocumentOrder(Element first, Element second) {
+    if (first == second) return 0;
+    
+    // The flag describes the argument: it is set when second comes after first.
+    int position = first.compareDocumentPosition(second);
+    return ((position & Node.DOCUMENT_POSITION_FOLLOWING) != 0) ? -1 : 1;
   }
   
 }
